The follow buttons on the invited users list drift out of step with requests still on their way. Tapping a button again before the first reply sends the same follow or unfollow request once more. A page that was requested before a follow change and arrives after it can also put the old state back on the row. Repeat taps for an author should do nothing while that author's request is unanswered, but the button must work again after a few seconds if no answer comes. A page that finishes loading must respect follow changes announced since it was requested.

A tap on tvFollow looks only at data.followStatus and sends a request straight away: 1 or 2 goes to Util.cancelFollowAuthor, 0 goes to Util.requestFollowAuthor. The row itself is left alone until onFansNumberEvent receives a FollowStateNoticeEvent with a matching id. Between the tap and that event the row still carries its old status, so nothing in the screen knows that a request is already out.

That gap causes the first half of the problem. Take an author with status 0 and two quick taps 300 ms apart, with the event arriving after 800 ms. Today both taps read 0 and both call requestFollowAuthor. The user meant one action, or perhaps meant the second tap as an undo, and gets neither reading honoured: the second tap simply repeats the first request.

The second half comes from loading. refresh sends getInviteDetailList and passes response.data to setData exactly as it arrives. If an event lands between the request and the response, onFansNumberEvent corrects the rows that are in the adapter at that moment, but the response may have been built on the server before the follow took effect. An author who has just gone from 0 to 1 then arrives with 0 again, and the next tap on that row sends a follow where the user expects an unfollow.

Both halves share one cause: the screen keeps no memory of follow traffic beyond the status on the row. So I want it to remember two small things: which authors have a request waiting for its event, and the latest event seen for each author together with the time it came in. With those, the tap handler can tell an unanswered request from an idle row, and a loaded page can be compared with what has happened since it was asked for.

The obvious alternative is to change followStatus at the moment of the tap. It makes the button feel faster, but the screen would then need to undo the change when a request fails, and the Util calls are made here without any callback that would report a failure. The present rule that rows change only on an event is sound, and I prefer to keep it. Disabling the tapped view is no better, because list rows are probably recycled and the disabled view could come back showing another author.

The wait for an event must have a limit. A failed request probably brings no event at all, and an author marked as waiting forever would have a dead button until the screen is reopened. I settle on three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. In the example above, the first tap sends a follow and the second, at 300 ms, is ignored. If no event ever comes, a tap at 3000 ms or later is accepted and sends again, just as it does today. The cost is that a user whose request fails at once has to wait out those seconds before retrying, which seems a fair price.

The request has to be noted before the Util call rather than after it. An event subscriber with ThreadMode.MAIN can run synchronously when the post happens on the main thread, so noting the request afterwards could record a wait whose answer has already passed. Only the branches that really send something make a note: a status other than 0, 1 or 2 does nothing today and should not start a wait either.

Matching goes by userId and not by row object. The existing loop already allows for several rows with the same userId, and a refresh may replace the row objects while a request is out. Comparing userId means that a duplicate row, or the same author in a newly loaded page, is covered by the same wait. I keep the author in the note and compare its userId with the same equality the event loop uses, which avoids assuming anything about the type of the id.

For the loaded page, refresh takes the time just before it issues the request, and the response handler applies only events seen at or after that time. Older events are left out on purpose, because a page requested after an event should already reflect it and may hold something newer, such as a change made on another device. Keeping just the latest event per author means that a follow followed by an unfollow ends as an unfollow, and that the stored list cannot grow beyond one entry per author.

Status 2 needs care. It counts as followed, since a tap on it sends an unfollow, and it probably marks a mutual follow. If a page arrives with 2 after a follow event, the page already agrees with the event and carries more detail, so writing 1 over it would lose information. I therefore correct a loaded author only when being followed and the event disagree: 0 with a follow event becomes 1, 1 or 2 with an unfollow event becomes 0, and 2 with a follow event stays 2. The live handler's own rule, where a follow event sets 1, remains as it is.

Events from elsewhere are handled the same way. If the author's page also announces its follow changes through this event, as it probably does, they end any wait for that author and count for a page that is still loading. The screen is opened from InviteActivity by class alone, so nothing about how it starts has to change. The event handler runs on the main thread, and setData feeds the adapter, so the response handler is presumably there too and plain lists are enough.

Tests should pin down that two taps within the wait give one request, that a matching event frees the button at once, that a tap after three seconds without an event goes through, and that a wait for one author does not block another. For loading, they should cover a follow event between request and response with page values 0 and 2, an unfollow event with page value 1, and an event older than the request, which must leave the page untouched.

@@ -2,11 +2,13 @@
  * Lists the users the signed-in user has invited, one page at a time, inside a pull-to-refresh
  * screen. refresh fetches the page given by pageIndex and pageSize and hands it to setData. A tap
  * on a row's avatar opens that author's page, and a tap on its follow button sends a follow or
- * unfollow request. Rows change their follow state only when a FollowStateNoticeEvent arrives and
- * its id matches.
+ * unfollow request, unless one for that author still waits for its event. Rows change their follow
+ * state only when a FollowStateNoticeEvent arrives and its id matches; events that arrive while a
+ * page is loading are also applied to that page before it is handed to setData.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.branotia.shots.video.R
 import com.branotia.shots.video.module.home.model.BeanBaseAuthor
@@ -27,6 +29,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InviteUserActivity : BasePullRefreshActivity<BeanBaseAuthor>() {
+    /**
+     * A follow or unfollow request sent from a row, kept while it waits for its event.
+     */
+    private class SentFollowRequest(val author: BeanBaseAuthor, val sentAt: Long)
+
+    /**
+     * The latest follow event seen for one author.
+     */
+    private class SeenFollowEvent(val event: FollowStateNoticeEvent, val seenAt: Long)
+
+    private val sentFollowRequests = mutableListOf<SentFollowRequest>()
+    private val seenFollowEvents = mutableListOf<SeenFollowEvent>()
+
     override fun getHeadTitle(): String = "Invitation Details"
 
 
@@ -45,6 +60,7 @@
             uiManager.showLoadingDialog()
             isFirst = false
         }
+        val requestedAt = SystemClock.elapsedRealtime()
         NetWorkManager.create(InviteApiService::class.java)
                 .getInviteDetailList(pageIndex, pageSize)
                 .compose(WeakObservableTransformer())
@@ -53,7 +69,9 @@
                         // A response that isn't code 200, or that has null data, is dropped
                         // without calling setData.
                         if (response.code == 200 && response.data != null) {
-                            setData(response.data!!)
+                            val authors = response.data!!
+                            applyFollowEventsSince(requestedAt, authors)
+                            setData(authors)
                         }
                     }
 
@@ -79,12 +97,18 @@
             R.id.tvFollow -> {
                 // Status 1 or 2 sends an unfollow, 0 sends a follow, and any other value does
                 // nothing. The row isn't changed here; it updates when the matching event reaches
-                // onFansNumberEvent.
+                // onFansNumberEvent. Until then the status is out of date, so more taps are ignored.
+                if (isFollowRequestPending(data)) {
+                    return
+                }
+                // The request is noted before it is sent, as its event may arrive synchronously.
                 when (data.followStatus) {
                     1, 2 -> {
+                        noteFollowRequest(data)
                         Util.cancelFollowAuthor(data.userId, FriendTitleType.TaAuthorHomePage)
                     }
                     0 -> {
+                        noteFollowRequest(data)
                         Util.requestFollowAuthor(data.userId, FriendTitleType.TaAuthorHomePage)
                     }
                 }
@@ -97,6 +121,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFansNumberEvent(event: FollowStateNoticeEvent) {
+        // The event ends the wait for this author and is kept for a page that is still loading.
+        sentFollowRequests.removeAll { it.author.userId == event.id }
+        seenFollowEvents.removeAll { it.event.id == event.id }
+        seenFollowEvents.add(SeenFollowEvent(event, SystemClock.elapsedRealtime()))
+
         // Every row whose userId matches is updated, so duplicates all change. Status becomes 1 or
         // 0 only, so a row that was 2 reads 1 after a follow event.
         for ((pos, element) in mAdapter.data.withIndex()) {
@@ -108,6 +137,39 @@
         }
     }
 
+    /**
+     * True while a request for this author waits for its event. The wait is limited, because a
+     * request that fails may never bring one.
+     */
+    private fun isFollowRequestPending(author: BeanBaseAuthor): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sentFollowRequests.removeAll { now - it.sentAt >= FOLLOW_EVENT_WAIT_MS }
+        return sentFollowRequests.any { it.author.userId == author.userId }
+    }
+
+    private fun noteFollowRequest(author: BeanBaseAuthor) {
+        sentFollowRequests.add(SentFollowRequest(author, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Corrects a loaded page with the follow events seen since it was requested. An author whose
+     * status already agrees with the event is left alone, so a 2 from the server stays 2.
+     */
+    private fun applyFollowEventsSince(requestedAt: Long, authors: Iterable<BeanBaseAuthor>) {
+        val recentEvents = seenFollowEvents.filter { it.seenAt >= requestedAt }.map { it.event }
+        for (author in authors) {
+            val event = recentEvents.find { it.id == author.userId } ?: continue
+            val isFollowed = author.followStatus == 1 || author.followStatus == 2
+            if (isFollowed != event.isFollow) {
+                author.followStatus = if (event.isFollow) 1 else 0
+            }
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_EVENT_WAIT_MS = 3000L
+    }
+
     override fun setAdapter(): InviteUserAdapter {
         return InviteUserAdapter()
     }
